When a finger slides across the pad grid, the pads it enters play but never show as pressed, so only the first pad lights up. The pad most recently slid onto should show as pressed too, and clear on moving to another pad or lifting.

During a slide, the loop plays a newly entered pad that has a clip through onPadPlay, gives a light haptic and then records the pad in lastIndex. It never writes that pad to pressedPads. The only write after the slide is the one that clears startIndex, and the file header agrees that only the starting pad is unmarked and released. So a user who drags across the grid hears pads that give no visual response, while the pad under the first touch stays lit.

The loop already keeps what I need, because lastIndex is the most recently entered pad. Just before it is overwritten, I can clear the mark on the old value and set the mark on index. The exception is the starting pad: its onPadRelease only comes when the gesture ends, so its mark should last until then as well. Moving the mark away from it would show it as let go while it is still held as far as the callbacks are concerned. I also considered sending onPadRelease for the pads entered by sliding, but that could change how their clips sound, and this need is only about what is shown. The callbacks therefore stay as they are.

Take a press on pad 3 that slides to pad 4, then to pad 5, and lifts. At present pad 3 is the only pad marked for the whole gesture. With the change, pads 3 and 4 are marked after the first move, pads 3 and 5 after the second, and none after the lift. If pad 3 has a clip, onPadRelease is still called once, with 3. If the press starts between pads, startIndex is null, and sliding onto pad 4 marks nothing today. It will mark pad 4, so the final clearing of lastIndex has to sit outside the startIndex null check.

Sliding back onto the starting pad just sets a mark that is already true, and the next move must not clear it, which the comparison with startIndex ensures. Pads without a clip are marked too, since the header says a press marks a pad whether or not it has one. While the pointer is over a gap, the last entered pad stays marked, because lastIndex does not change there. A test should pin down the 3, 4, 5 sequence, a slide that returns to its starting pad and leaves it again, a start between pads, and a pointer that vanishes mid-slide. Each should end with no pad marked. The header and the comment about missing releases need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless pointer loop over a pad grid. A press marks the pad under it in pressedPads and,
  * if that pad has a clip, plays it at 0.8 with a medium haptic. Once the pointer moves
- * dragThreshold away, each newly entered pad with a clip plays with a light haptic. On release, or
- * when the pointer vanishes from events, only the starting pad is unmarked and released.
+ * dragThreshold away, each newly entered pad is marked in place of the one entered before it, and
+ * plays with a light haptic if it has a clip. The starting pad stays marked throughout. On release,
+ * or when the pointer vanishes from events, the starting pad and the last entered pad are unmarked,
+ * but only the starting pad is released.
  */
 package app.create
 
@@ -75,13 +77,20 @@
                             onPadPlay.value(index, 0.8f)
                             performHaptic(HapticStrength.LIGHT, null)
                         }
+                        // The mark moves along with the pointer, but the starting pad keeps its own
+                        // until the gesture ends.
+                        if (lastIndex != startIndex) lastIndex?.let { pressedPads[it] = false }
+                        pressedPads[index] = true
                         lastIndex = index
                     }
                 }
                 if (!change.pressed) break
             }
+            // The last entered pad may still be marked, even if the press began outside any pad.
+            // Without a slide onto another pad, lastIndex is still startIndex.
+            lastIndex?.let { pressedPads[it] = false }
             if (startIndex != null) {
-                // Pads entered while sliding get no matching release here.
+                // Pads entered while sliding are unmarked, but get no matching onPadRelease.
                 pressedPads[startIndex] = false
                 if (hasSample) onPadRelease.value(startIndex)
             }
